When two stretches start at the same offset, or a later stretch starts before the one before it, the split output gets a break at the same point twice or at the wrong point. That leaves empty or misplaced styled stretches. A stretch with no length should simply give way to the stretch that follows it.

In d, every stretch after the first that begins before the line's end pushes a break index and its two styles. The while loop only moves vertex forward. A stretch starting at 0, which the first stretch already covers, does not move vertex unless the first segment has zero length. It adds no point either, because start > from fails. So it records breaks.add(0), and the first stretch covers nothing. A repeated start, or a start lower than the previous one, behaves the same way. It repeats the last break, or puts the break at a point that does not match its offset. Nothing in the loop compares a stretch with the one before it.

I track the effective start of the previous kept stretch. It begins at 0, because the first stretch always starts at point 0. A later stretch whose start is at or below that value turns the previous stretch into one with no length. Instead of adding a break, it overwrites the last entries of styles and secondaryStyles and skips to the next stretch. Dropping the later stretch would be the other obvious choice. But when two stretches share an offset, the later one is the one that actually covers the line from there on, so it should win. Skipping with continue leaves vertex and points untouched. The end-of-line check runs first, so stretches at or past the end are still left out as before.

Take offsets [0, 10, 30] and stretches A at 0, B at 0, C at 15. Today the result is points p0, p1, q (a quarter of the way to p2), p2, with breaks [0, 2] and styles [A, B, C]. A break at index 0 means A is empty. With the new check the points are the same, breaks are [2] and styles are [B, C]. Every break is now strictly greater than the one before it. The number of styles is always the number of breaks plus one.

The doc comment on d needs a sentence for the new rule. Tests should cover duplicate starts, a second stretch starting at 0, and a start that goes backwards. They should also confirm that the example in the header comment is unchanged.

@@ -38,7 +38,8 @@
      * Fills points with the polyline's points, a point added where a stretch begins between two
      * of them; breaks with the index of the point each stretch after the first begins at; styles
      * and secondaryStyles with each stretch's two styles. Stretches that begin at or after the
-     * line's end are left out.
+     * line's end are left out, and a stretch that begins no later than the one before it takes
+     * that one's place, so no stretch is left without length.
      */
     protected final void d(ay polyline, boolean segmented, List points, List breaks, List styles, List secondaryStyles) {
         List line = polyline.m;
@@ -48,6 +49,8 @@
         int end = (Integer) offsets.get(offsets.size() - 1);
         List stretches = c(polyline, segmented, false);
         int vertex = 0;
+        // The start of the last stretch kept; the first one always counts as starting at 0.
+        int previous = 0;
         points.add(line.get(0));
         for (int i = 0; i < stretches.size(); i++) {
             ar stretch = (ar) stretches.get(i);
@@ -57,6 +60,14 @@
                 if (start >= end) {
                     break;
                 }
+                // A stretch beginning at or before the last one kept would leave that one empty
+                // and repeat or misplace its break, so it takes that one's styles instead.
+                if (start <= previous) {
+                    styles.set(styles.size() - 1, stretch.a);
+                    secondaryStyles.set(secondaryStyles.size() - 1, stretch.b);
+                    continue;
+                }
+                previous = start;
                 // This loop cannot pass the last point: start is below end, the last offset, so it
                 // stops there at the latest.
                 while ((Integer) offsets.get(vertex + 1) <= start) {
